Decoding a TokensResponse always asks the decoder which field comes next, even when the format reports that it stores every field in a fixed order. For such formats that is a needless extra call per field. Let the response be read straight through when the decoder says it decodes sequentially. Formats that announce their fields, such as JSON, must give the same results as today.

Today deserialize opens the structure and goes straight into a loop that is driven by field indices: the decoder announces an index, the matching local is filled, and the loop ends when the decoder reports that it is done. That suits keyed input, where fields may be missing, repeated or out of order. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements can be read in index order without that conversation. This serializer never asks. TokensResponse names it in its Serializable annotation, so ordinary encoding and decoding of that class comes through here, and a compact positional format gets no benefit from its own declaration.

I put the question first inside the structure block. If the answer is yes, the five fields are read at indices 0 to 4 and the block returns; otherwise control falls into the loop exactly as before. Another option is to keep one loop and feed it a local counter in place of the announced index, which avoids naming the fields twice. I prefer the straight reads, because the loop then keeps its single meaning and the fixed order is plain to see. The return is labelled to the structure block, so it leaves only the lambda: the structure is still closed by decodeStructure and the response is still built from the same locals.

Take a sequential input holding true, 5, null, null, null. At present the loop needs six index requests, five for the fields and one for the end, and yields TokensResponse(true, 5, null, null, null). With the new branch the result is equal, but no index is requested. Now take keyed input with only balance set to 5. The library's default answer to decodeSequentially is false, so the loop still runs, unlimited keeps its starting false, and the result is TokensResponse(false, 5, null, null, null).

The delicate case is a format that claims sequential decoding yet leaves fields out. Encoding drops a field equal to its start value unless the format requests defaults, so a sequential format has to request them, or the straight reads would run out of step with the data. That is the format's side of the contract, and I state it beside the method instead of trying to detect it. Nulls need no special care, since the last four fields are read through the nullable call in both paths. The header comment says decoding fills only the fields present, which stops being the whole truth, so it has to describe both ways of reading.

A test should use a small decoder that reports sequential decoding and fails if an index is requested, and check that all five values land in the right properties, with distinct numbers for balance, lastTopup and lastUsed so that a swap shows. A second test should decode partial, reordered JSON and confirm that absent fields stay false or null.

@@ -2,9 +2,10 @@
  * Reads and writes TokensResponse by hand as a five-field structure, addressing each field by
  * element index. The order of the addElement calls sets indices 0 to 4, and childSerializers lists
  * one serializer per index in that same order. Both deserialize and serialize use those indices,
- * so all four parts must change together. Decoding starts each field at false or null, fills only
- * the fields present, then builds the response positionally. Encoding drops a field equal to that
- * start value unless the format requests defaults.
+ * so all four parts must change together. Decoding starts each field at false or null, then fills
+ * only the fields present, or all five in index order when the decoder reads sequentially, and
+ * builds the response positionally. Encoding drops a field equal to that start value unless the
+ * format requests defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -52,6 +53,11 @@
         Boolean.serializer().nullable
     )
 
+    /**
+     * Reads the fields straight through when the decoder reports sequential decoding, and by
+     * announced index otherwise. A sequential format must hold all five fields in index order, so
+     * it has to request defaults when encoding.
+     */
     override fun deserialize(decoder: Decoder): core.model.TokensResponse {
         var unlimited = false
         var balance: Int? = null
@@ -59,6 +65,15 @@
         var lastUsed: Int? = null
         var lastWasRegenerate: Boolean? = null
         decoder.decodeStructure(descriptor) {
+            // The return leaves only this block, so the structure is still closed afterwards.
+            if (decodeSequentially()) {
+                unlimited = decodeBooleanElement(descriptor, 0)
+                balance = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                lastTopup = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+                lastUsed = decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+                lastWasRegenerate = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
+                return@decodeStructure
+            }
             while (true) {
                 // A key repeated in the input overwrites the earlier value; an index outside 0 to
                 // 4 that is not DECODE_DONE throws UnknownFieldException.
